Calling request on a Box call whose answer is not a JSON response throws a raw ClassCastException. Callers expect a BoxException, which the method declares. That failure should come back as a BoxException carrying the send error code and a message saying what arrived.

The request method casts whatever makeRequest returns straight to BoxJSONResponse. makeRequest only turns BoxAPIException into a BoxException. So if the SDK hands back a plain BoxAPIResponse, for example for a body that is not JSON, the cast throws ClassCastException. The comment above the cast admits this. That unchecked exception escapes a method declared to throw BoxException. Clients such as the group and user clients, and the paginated requests built on Request.builder(), probably catch only BoxException, so this failure would bypass their handling.

I check the type before casting. If the response is not a BoxJSONResponse, I build a BoxException the same way makeRequest does: a cause, a message and RequestErrorCode.SEND_ERROR. I considered adding a new error code, but the only code this class uses is SEND_ERROR, and the failure is still "the call did not give a usable answer". I do not know the full shape of the BoxException builder. It may require an exception, and that setter already accepts a BoxAPIException. So I pass a BoxAPIException built from the same message. That stays compatible with however the setter is typed.

The message names the class that actually arrived, and "none" when the response is null, so the null case does not become a NullPointerException. Take a call whose answer is a plain BoxAPIResponse. Today it throws ClassCastException. After the change it throws BoxException with SEND_ERROR and the message "Expected a JSON response but received BoxAPIResponse". A JSON answer still deserializes exactly as before, because the same getJSON and GsonDeserializer calls run on the same object. requestStream is untouched, since it never casts.

The existing comment about the cast becomes false, so I replace it with one describing the new behaviour. I also extend the class header so it mentions the non-JSON case. A test should send a request whose response is a non-JSON BoxAPIResponse and assert a BoxException with SEND_ERROR. A second test should confirm that a JSON response still deserializes.

@@ -4,7 +4,8 @@
  * makeRequest turns the parameters into a query string with QueryStringBuilder, expands the
  * template against the connection's base URL, sends the request, and wraps a BoxAPIException in a
  * BoxException with the send error code. request reads the response as JSON and deserializes it to
- * the caller's type, while requestStream returns the raw body, buffered.
+ * the caller's type, reporting a response that is not JSON as a BoxException with the send error
+ * code, while requestStream returns the raw body, buffered.
  */
 package com.ixsadex.connector.plugins.box.request;
 
@@ -79,10 +80,19 @@
     }
 
     public <T> T request(TypeToken<T> typeToken) throws BoxException {
-        // This call needs the response to be a BoxJSONResponse; any other response type makes the
-        // cast throw ClassCastException.
-        BoxJSONResponse response = (BoxJSONResponse) makeRequest();
-        String json = response.getJSON();
+        BoxAPIResponse response = makeRequest();
+        // Deserialization needs a BoxJSONResponse. Any other response type is reported as a
+        // BoxException tagged SEND_ERROR instead of escaping as a ClassCastException.
+        if (!(response instanceof BoxJSONResponse)) {
+            String message = "Expected a JSON response but received "
+                    + (response == null ? "none" : response.getClass().getSimpleName());
+            throw BoxException.builder()
+                    .exception(new BoxAPIException(message))
+                    .message(message)
+                    .errorCode(RequestErrorCode.SEND_ERROR)
+                    .build();
+        }
+        String json = ((BoxJSONResponse) response).getJSON();
         return GsonDeserializer.deserialize(json, typeToken.getType());
     }
 
